Related values on the memory board can only be stored one key at a time, and each store tells that key's subscribers at once. A subscriber that then reads a sibling key still gets the old sibling, and a type mismatch on a later key leaves the earlier ones already changed. Callers need to store several keys as one group: types checked before anything is written, getSubject subscribers told only when the whole group is in place. They also need to read several keys together, leaving out those with nothing stored. Existing single-key calls and the bundle's own streams must behave as they do today.

Today putValue does two jobs in one synchronized call. It stores the value under the rule stated at the top of its body, and as its last step it calls notifySubject(key). For a single independent key that is right. For keys that only make sense together it is not, because the first key is announced before the second one has been written.

Take "width" stored as Integer 3 and "height" as Integer 4, with a getSubject subscriber on "width" that reads "height" when it is called. A caller moves both to 30 and 40 with two putValue calls. The first call writes 30 and notifies, so the subscriber sees 30 and 4, a pair that no caller ever meant to publish. The second call then writes 40, but the "width" subscriber is not called again, so whatever it worked out from 30 and 4 stays wrong.

The second weakness is a type mismatch halfway through. Suppose "width" holds Integer 3 and "label" holds the String "a", and a caller puts 5 in "width" and then Integer 7 in "label". The first call stores 5 and notifies, and the second is reported as a mismatch, which surfaces as an AssertionError. The board is left with half an update, and subscribers have already acted on it.

Callers cannot repair either of these from outside. They could synchronize on the board around both calls, which would keep other threads out of putValue, but notification happens inside each call on the calling thread, so the subscriber would still run between the two writes. The notification has to be separated from the storing inside this class.

So I split putValue. The branches that decide whether to write move under a private storeValue, untouched, and putValue becomes storeValue followed by notifySubject. Its visible behaviour is the same: a call that does not throw still ends in a notification, even when the value is unchanged or of an unsupported type such as Double, and a mismatch still leaves before any notification happens.

On top of that I add putValues, which takes a map. It makes three passes: check every entry against what is stored, store every entry, then notify every key. In the first example, the "width" subscriber now runs after both writes and reads 30 and 40. In the second, the check reaches "label", finds a stored String against an Integer and reports it, while "width" is still 3 and nobody has been told anything.

I considered a begin and end pair that suspends notification. It would spare callers from building a map, but it leaves an open state on a shared object: a forgotten end, or an exception between the two, would silence every getSubject subscriber. It also could not check types in advance, since the later values would not be known yet. A map hands over the whole group at once, and the method returns with nothing left pending.

The early check needs to know which stored type a value requires, so I list the accepted types in VALUE_TYPES and test with isInstance. None of the final value classes there implements Parcelable, so at most one entry matches a value and the order of the list does not matter. A value that matches none of them, including null, passes the check and then stores nothing, which is how a single put treats an unsupported type. A key that is present but holds null is a mismatch for any supported value, because isInstance is false for null. The message is built from the same wording, key and value.

I keep the mismatch handling inside storeValue even though putValues has already checked. putValue depends on it, and the bundle is a shared object that other code can probably write to without taking this class's lock. If such a write changes a type between the check and the store, the late report is still better than overwriting the value. The group guarantee therefore covers callers that go through this class's synchronized methods, and it does not promise a rollback against outside writers.

The caller's map is copied into a LinkedHashMap before the first pass. Notification runs subscriber code on the same thread, and a subscriber that holds the same map and alters it would otherwise break the iteration. The copy also keeps the caller's order when the map has one, so keys are stored and announced in a predictable sequence. I spell out its type arguments because older Java inference does not widen the wildcard value type to Object through the diamond.

Every key in the group gets one notification, including those whose value did not change. That matches what a single put does now, and filtering only in the group case would make the two disagree. A subscriber may also call putValue from inside a notification. The lock is reentrant, so this works, and keys later in the group then announce whatever is stored at that moment.

The streams from observe are a different matter. They belong to the bundle and emit on each write, so during a group they still fire while later keys are unwritten. Holding them back would mean changing the bundle itself, and its existing subscribers may rely on the present timing. I state this limit in the comment on observe, so that someone who needs the settled group knows to take getSubject.

Writing as a unit is only half of it if reading is not. getValue takes no lock, and even two locked reads leave a gap between them in which a whole group can land, giving a reader on another thread the old "width" and the new "height". getValues reads all requested keys under the one lock, so a group written through putValues is seen entirely or not at all. It leaves out keys whose value is null, so the result holds only real values and a caller can supply its own default for a missing key. The returned map is fresh, so changing it does not touch the board.

Tests should pin the timing first: a "width" subscriber that reads "height" during a group must see 40, and each key must emit exactly once. Next, a group with a mismatch in its last entry must raise AssertionError, leave every earlier key at its old value and emit nothing from getSubject. A group containing a Double should store the other entries and still notify its key. getValues should return only the keys that hold something. Finally, a plain putValue with an unchanged value should still notify, to show that the split did not disturb it.

@@ -5,7 +5,9 @@
  * straight through with no type or change check. The typed getters convert whatever is stored
  * through its string form, falling back to a default when nothing is stored. Two sets of streams
  * exist: observe hands out the bundle's, which fire on bundle writes, while getSubject hands out
- * this class's own, which fire at the end of each putValue call.
+ * this class's own, which fire at the end of each putValue or putValues call. putValues stores
+ * several keys as one group, checking every type before the first write and notifying only after
+ * the last one; getValues reads several keys under the same lock.
  */
 package com.meituan.banma.databoard.memory;
 
@@ -14,7 +16,10 @@
 
 import com.meituan.banma.base.common.log.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -23,6 +28,13 @@
 public class MemoryBoard {
 
     private static final String LOG_TAG = "MemoryBoard";
+
+    /**
+     * The types storeValue accepts, one per branch there. A value matches at most one of them.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class, Integer.class, Long.class, Boolean.class, Float.class, Parcelable.class
+    };
 
     /**
      * The JVM initializes the holder class once and thread-safely, so no locking is needed here.
@@ -55,7 +67,8 @@
 
     /**
      * Streams from here emit after each bundle write for the key, including the typed put methods,
-     * but not when putValue skips an unchanged value.
+     * but not when putValue skips an unchanged value. During putValues they emit as each key is
+     * written, while later keys of the group may still hold their old values.
      */
     public Observable observe(String key) {
         return bundle.getSubject(key);
@@ -86,6 +99,52 @@
     }
 
     public synchronized void putValue(String key, Object value) {
+        storeValue(key, value);
+        // Reached on every call that does not throw, including unchanged values and unsupported
+        // types such as Double, which store nothing; getSubject subscribers get the current stored
+        // value each time.
+        notifySubject(key);
+    }
+
+    /**
+     * Stores several keys as one group, each by the same rule as putValue. A type mismatch on any
+     * key is reported before anything is written, and getSubject subscribers are notified once per
+     * key after the whole group is stored, so they can read the other keys of the group safely.
+     */
+    public synchronized void putValues(Map<String, ?> values) {
+        // Copied first, because a subscriber notified below may change the caller's map.
+        Map<String, Object> group = new LinkedHashMap<String, Object>(values);
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            checkStoredType(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue());
+        }
+        for (String key : group.keySet()) {
+            notifySubject(key);
+        }
+    }
+
+    /**
+     * Reports a mismatch without writing. Values of unsupported types pass, since storeValue
+     * ignores them.
+     */
+    private void checkStoredType(String key, Object value) {
+        if (!bundle.hasValue(key)) {
+            return;
+        }
+        Object stored = bundle.getValue(key);
+        for (Class<?> type : VALUE_TYPES) {
+            if (type.isInstance(value) && !type.isInstance(stored)) {
+                reportTypeMismatch("value type not match! " + key + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Writes to the bundle only; callers hold the lock and notify this class's subjects themselves.
+     */
+    private void storeValue(String key, Object value) {
         // Every branch follows one rule: a new key is stored, a key of the same type is stored
         // only when the value differs, and any other stored type is reported. E.g. with Integer 3
         // stored, putValue(k, 3) writes nothing, putValue(k, 4) writes 4, and putValue(k, "4")
@@ -178,15 +237,11 @@
             }
         }
 
-        // Reached on every call that does not throw, including unchanged values and unsupported
-        // types such as Double, which store nothing; getSubject subscribers get the current stored
-        // value each time.
-        notifySubject(key);
-
-    }
-
-    /**
-     * AssertionError is an Error, so a catch of Exception around putValue does not stop it.
+    }
+
+    /**
+     * AssertionError is an Error, so a catch of Exception around putValue or putValues does not
+     * stop it.
      */
     private void reportTypeMismatch(String message) {
         LogUtils.errorObject(LOG_TAG, message);
@@ -222,6 +277,22 @@
         bundle.putParcelable(key, value);
     }
 
+    /**
+     * Reads several keys under the lock putValues holds, so a group stored there is seen whole or
+     * not at all. Keys that are absent or stored with null are left out of the result, which is a
+     * new map in the order of the given keys.
+     */
+    public synchronized Map<String, Object> getValues(Collection<String> keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public Object getValue(String key) {
         return bundle.getValue(key);
     }
